The four reply workers in the meter server are near copies of each other. Each one takes an object from its queue, casts it, checks for null, reads the fields, writes a frame to the current client channel, logs the write count, and in two of them passes the object to the next queue. Any fix to this loop, its error handling or its logging has to be made four times, and the copies can drift apart. The worker code should shrink to what differs between the stages, while every frame, its order, the log text and the skip-on-error behaviour stay exactly as they are.

Inside run(), before the first select, four anonymous threads named handleQueue1 to handleQueue4 are built and started. All four share the same skeleton: an endless loop, a take() on the queue wrapped in its own try that only prints an InterruptedException, a cast to JSONObject, a null check, then a second try that reads Token and AppEUI, calls socketChannel.write with a frame from DataFrameTest, prints "writenumber:::::" with writeNumber++, and catches the failures. Only three things really differ: which queue is read, which frame is built (answer1, answer2 with 1, answer2 with 2, or answer3 with the extra DevEUI, Port and payload fields), and whether the object is then put on another queue (queue3 after queue2, queue4 after queue3).

Everything else is repeated. That is about eighty lines where roughly twenty carry any meaning, and the repetition has already produced small differences. The catch clauses of the first and fourth workers list IOException and RuntimeException, while the second and third also list InterruptedException because of their put(). Those differences follow from the bodies, but a reader has to check each copy to be sure nothing else differs.

I plan to pull the shared loop into one private method on MeterServer that takes the source queue, an optional next queue, and a small builder that turns a JSONObject into the frame to write. The method builds and starts the thread. Each loop turn takes from the queue and, for a non-null object, writes builder.build(JsonObj) to socketChannel, prints the write counter, and then puts the object on next when next is not null. One catch covers IOException, InterruptedException and RuntimeException. The builder is a tiny interface declared next to Handler. Its single method returns a ByteBuffer and may throw IOException. Each of the four call sites then holds only the field reads and the DataFrameTest call for its stage.

Making the next queue a parameter, rather than letting each builder do its own put(), is deliberate. The order "write, log, then forward" is what keeps one SENDTO message's three frames in sequence, as the class comment promises. With the forwarding in the shared loop, that order exists in one place and cannot be reversed by mistake in one stage. The alternative the code itself suggests, a general action that does the write and the put itself, would keep the write and the logging duplicated in every action.

I keep anonymous classes instead of lambdas because the file builds its threads with anonymous Runnables, so the style stays the same. The builder returns ByteBuffer because socketChannel.write is called directly on the DataFrameTest results today, so those methods probably return a single ByteBuffer. That is still worth checking against DataFrameTest when compiling.

The behaviour has to stay identical, and the places where it could change need a close look. Field access happens in the same order as before: inside build, Token is read first, then AppEUI, then the stage-specific fields, and only then is the frame built. So a missing Token still throws a JSONException, a RuntimeException, before anything is written. That exception lands in the shared catch, is printed, and skips both the write and the forward, exactly as each copy does now. A failed write throws IOException before the log line and before put(), so a broken write still does not pass the object on. For the first and fourth stages, next is null and build never throws InterruptedException, so adding InterruptedException to their catch changes nothing that can happen.

The interrupted take() keeps its own try. On interrupt it prints the stack trace, JsonObj stays null, the null check skips the body, and the loop goes round again. That is unchanged. The cast to JSONObject stays inside the shared loop, so the comment on the static queues, which says the cast relies on handleRead putting only JSONObjects in, remains true.

The threads still read the socketChannel field at the moment of writing. The method is an instance method and the anonymous Runnable inside it refers to the same MeterServer field that handleRead assigns. Replies therefore still go to the most recently read channel, as the field comment states. writeNumber is still incremented by whichever worker writes, so the counter's meaning and its reset in handleAccept are untouched. The four threads are still started before the selector loop begins, in the same order 1 to 4. The run() comment about workers starting before the first select stays accurate.

As an example, take {"CMD":"CSREG","Token":5,"AppEUI":"x"} arriving right after an accept. handleRead puts it on queue1. The first worker reads Token 5 and AppEUI "x", writes DataFrameTest.answer1(1, 5, "x") and prints "writenumber:::::0". With the shared loop, the builder for queue1 returns that same answer1 frame, the loop writes it, prints "writenumber:::::0", sees next is null and stops. The output is the same.

For {"CMD":"SENDTO","Token":7,"AppEUI":"y","DevEUI":"d","payload":"p"}, which lacks Port, the present code writes answer2(1, 7, "y") from the second worker and forwards the object to queue3. The third worker writes answer2(2, 7, "y") and forwards to queue4. The fourth worker then fails on getInt("Port"), prints the exception and writes nothing, so two frames go out. With the new code, the queue2 stage is wired with next set to queue3 and the queue3 stage with next set to queue4, and both write the same frames before forwarding. The queue4 builder throws on Port before returning a frame, and the shared catch prints it. The result is the same two frames and the same log lines.

The existing comments above each worker describe behaviour that stays true, so I keep them above the matching calls. The new method and the builder interface each get a short doc comment saying what they do. Nothing outside the class refers to these threads or to the local names handleQueue1 to handleQueue4, so losing those names affects no one.

A test would connect a client, send one CSREG and one complete SENDTO message, each ending in a 0 byte, and assert that exactly four frames come back: answer1, then answer2 with 1, answer2 with 2, and answer3, with the three SENDTO frames in that order. A second case should send a SENDTO without Port and expect only the two answer2 frames, confirming that a failing last stage still skips only its own frame.

@@ -67,6 +67,32 @@
 	}
 
 	/**
+	 * Starts one worker that takes objects from queue, writes the frame the builder makes for each
+	 * to the shared socketChannel, and then puts the object on next when next is not null. A
+	 * missing field or a failed write is logged and skips the object, which is then not passed on.
+	 */
+	private void startWorker(final BlockingQueue queue, final BlockingQueue next, final FrameBuilder builder) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				while (true) {
+					JSONObject JsonObj = null;
+					try { JsonObj = (JSONObject) queue.take(); } catch (InterruptedException e1) { e1.printStackTrace(); }
+					if(JsonObj != null) {
+						try {
+							socketChannel.write(builder.build(JsonObj));
+							System.out.println("writenumber:::::" + writeNumber++);
+							if (next != null) {
+								next.put(JsonObj);
+							}
+						} catch (IOException | InterruptedException | RuntimeException e) { e.printStackTrace(); }
+					}
+				}
+			}
+		});
+		worker.start();
+	}
+
+	/**
 	 * The selector and server channel are opened and registered before the workers start, and the
 	 * workers start before the first select.
 	 */
@@ -83,88 +109,46 @@
 			
 			// Answers CSREG with one answer1 frame. The Token and AppEUI fields are required; a
 			// message without them is logged and skipped.
-			Thread handleQueue1 = new Thread(new Runnable() {
-				public void run() {
-					while(true) {
-						JSONObject JsonObj = null;
-						try { JsonObj = (JSONObject) queue1.take(); } catch (InterruptedException e1) { e1.printStackTrace(); }
-						if(JsonObj != null) {
-							try {
-								int token = JsonObj.getInt("Token");
-								String appEUI = JsonObj.getString("AppEUI");
-								socketChannel.write(DataFrameTest.answer1(1, token, appEUI));
-								System.out.println("writenumber:::::" + writeNumber++);
-							} catch (IOException | RuntimeException e) { e.printStackTrace(); }
-						}
-					}
+			startWorker(queue1, null, new FrameBuilder() {
+				public ByteBuffer build(JSONObject JsonObj) {
+					int token = JsonObj.getInt("Token");
+					String appEUI = JsonObj.getString("AppEUI");
+					return DataFrameTest.answer1(1, token, appEUI);
 				}
 			});
-			handleQueue1.start();
 			
 			// Handles SENDTO: writes the first answer2 frame, then forwards the same object to
 			// queue3 for the next step.
-			Thread handleQueue2 = new Thread(new Runnable() {
-				public void run() {
-					while(true) {
-						JSONObject JsonObj = null;
-						try { JsonObj = (JSONObject) queue2.take(); } catch (InterruptedException e1) { e1.printStackTrace(); }
-						if(JsonObj != null) {
-							try {
-								int token = JsonObj.getInt("Token");
-								String appEUI = JsonObj.getString("AppEUI");
-								socketChannel.write(DataFrameTest.answer2(1, token, appEUI));
-								System.out.println("writenumber:::::" + writeNumber++);
-								queue3.put(JsonObj);
-							} catch (IOException | InterruptedException | RuntimeException e) { e.printStackTrace(); }
-						}
-					}
+			startWorker(queue2, queue3, new FrameBuilder() {
+				public ByteBuffer build(JSONObject JsonObj) {
+					int token = JsonObj.getInt("Token");
+					String appEUI = JsonObj.getString("AppEUI");
+					return DataFrameTest.answer2(1, token, appEUI);
 				}
 			});
-			handleQueue2.start();
 			
 			// Second SENDTO step: writes answer2 with 2 as its first argument, then hands the
 			// object to queue4.
-			Thread handleQueue3 = new Thread(new Runnable() {
-				public void run() {
-					while (true) {
-						JSONObject JsonObj = null;
-						try { JsonObj = (JSONObject) queue3.take(); } catch (InterruptedException e1) { e1.printStackTrace(); }
-						if(JsonObj != null) {
-							try {
-								int token = JsonObj.getInt("Token");
-								String appEUI = JsonObj.getString("AppEUI");
-								socketChannel.write(DataFrameTest.answer2(2, token, appEUI));
-								System.out.println("writenumber:::::" + writeNumber++);
-								queue4.put(JsonObj);
-							} catch (IOException | InterruptedException | RuntimeException e) { e.printStackTrace(); }
-						}
-					}
+			startWorker(queue3, queue4, new FrameBuilder() {
+				public ByteBuffer build(JSONObject JsonObj) {
+					int token = JsonObj.getInt("Token");
+					String appEUI = JsonObj.getString("AppEUI");
+					return DataFrameTest.answer2(2, token, appEUI);
 				}
 			});
-			handleQueue3.start();
 			
 			// Last SENDTO step: besides Token and AppEUI it reads DevEUI, Port and payload, and a
 			// missing field skips this frame only.
-			Thread handleQueue4 = new Thread(new Runnable() {
-				public void run() {
-					while (true) {
-						JSONObject JsonObj = null;
-						try { JsonObj = (JSONObject) queue4.take(); } catch (InterruptedException e1) { e1.printStackTrace(); }
-						if(JsonObj != null) {
-							try {
-								int token = JsonObj.getInt("Token");
-								String appEUI = JsonObj.getString("AppEUI");
-								String DevEUI = JsonObj.getString("DevEUI");
-								int port = JsonObj.getInt("Port");
-								String payload = JsonObj.getString("payload");
-								socketChannel.write(DataFrameTest.answer3(1, token, appEUI, DevEUI, port, payload));
-								System.out.println("writenumber:::::" + writeNumber++);
-							} catch (IOException | RuntimeException e) { e.printStackTrace(); }
-						}
-					}
+			startWorker(queue4, null, new FrameBuilder() {
+				public ByteBuffer build(JSONObject JsonObj) {
+					int token = JsonObj.getInt("Token");
+					String appEUI = JsonObj.getString("AppEUI");
+					String DevEUI = JsonObj.getString("DevEUI");
+					int port = JsonObj.getInt("Port");
+					String payload = JsonObj.getString("payload");
+					return DataFrameTest.answer3(1, token, appEUI, DevEUI, port, payload);
 				}
 			});
-			handleQueue4.start();
 			
 			
 			while (true) {
@@ -340,6 +324,14 @@
 	}
 
 	/**
+	 * Builds the frame one worker stage writes for a queued object; a missing field throws before
+	 * anything is written.
+	 */
+	interface FrameBuilder {
+		public abstract ByteBuffer build(JSONObject JsonObj) throws IOException;
+	}
+
+	/**
 	 * Lets the selector loop dispatch accept, read and write events without depending on
 	 * ServerHandler directly.
 	 */
